When a regression or analysis weight is zero or negative, the encoded record carries NaN in its place, and nothing tells the caller that this happened. A zero weight is often a deliberate exclusion, while a negative one usually points to bad data, yet both end up looking like a missing value. Callers should be able to ask, at any point while reading, how many records had a zero and how many a negative weight, separately for the regression and the analysis weight, and how many records were read in all. Encoded values must stay as they are.

The iterator turns each raw record into an array of doubles, and it has a rule for two of the weights. After encoding the regression weight it checks whether the result is less than or equal to zero, and if so writes NaN into that slot. The analysis weight gets the same treatment. The rule itself is sensible, since a weight that is not positive cannot serve as a weight, and I have no reason to alter it.

The gap is that the rule leaves no trace. Once NaN is written, the encoded number is gone from the buffer, and a caller holding the array sees the same thing for a weight of 0, a weight of -2.5 and, probably, a weight that was never filled in. An analysis can therefore lose a good part of its rows to a badly prepared weight column without anybody being able to say why.

Those cases deserve different reactions. People commonly set a weight to zero to keep a row in the table but out of the fit, so a large zero count may be entirely expected. A negative weight is hardly ever intended and suggests a sign error or a wrong column. One combined figure would blur exactly the distinction a user needs, so I want zero and negative counted apart, for each of the two weights.

The place to count is the branch that performs the replacement, because that is the last moment at which the encoded value is still there. Doing it in a consumer would not work: by the time the array is handed over, the slot already holds NaN. A consumer could go back to the raw record, but it would have to repeat the encoding and the comparison, and the two copies of the rule could drift apart.

I also considered making the behaviour configurable, for example letting a caller keep the raw non-positive value or fail on a negative one. That would push a new decision onto every consumer and risk weights below zero reaching code that does not expect them. Counting is purely additive. A caller that wants to stop on negative weights can do so from the count, and everyone else gets the same arrays as today.

It matters that the counting happens in nextRecord and not in the public next. FilterRecordIterator calls nextRecord directly with its own buffer, so counters kept in next would stay at zero for everything read by that route. With the increments beside the replacement, both routes are covered, and so is a subclass that only adds its own fields through fillOtherFields, as GLEEncodedRecordIterator does. A subclass that replaced nextRecord entirely would have to count for itself, which still has to be checked for EncodedFeaturesRecordIterator.

The four weight figures mean little without a denominator, so I add a count of the records read. A caller that loops over next could keep that number itself, but one sitting behind a filtering wrapper probably sees fewer records than were pulled from the source. I increment it straight after recordIterator.next() returns, so a call that throws because the source is exhausted or broken does not count as a record.

Take a record whose regression weight encodes to -2.0 and whose analysis weight encodes to 0.0. Under the present lines both comparisons with zero hold and both slots become NaN, and that is all that remains. Under the new lines both slots still become NaN, while the negative regression count and the zero analysis count each go from 0 to 1 and the record count goes to 1. The other two counts stay at 0.

Now take a second record with a regression weight of 1.5 and an analysis weight that encodes to NaN. The value 1.5 fails the comparison and stays in its slot. NaN compared with zero is false in Java, so the analysis slot keeps its NaN and nothing is counted. That is what I want: the new figures describe weights that were present but unusable, and a missing weight is a different matter. Only the record count moves, to 2.

Negative zero is the one odd double here. It satisfies the comparison with zero today and so becomes NaN. Inside the branch I test for strictly less than zero, which is false for -0.0, so it lands in the zero count. That is the honest reading of such a value. Since the inner test only runs once the outer one has held, every replaced weight falls into exactly one of the two counts and NaN can never reach either.

If a variable list has no regression or analysis weight, the corresponding index is -1 and the whole block is skipped, so its two counts remain 0. I do not need a special return value for that case; zero records with an unusable weight is a true statement there. A record in which both weights are bad counts once under each weight, so the four figures must not be summed and read as a number of records. I say so in the class comment.

The counts describe what has been read from the source, not what a caller has finally used. A wrapper that looks one record ahead will show figures slightly in advance of the record it is currently handing out, and they only settle once reading is over. They also belong to one iterator. CMEReducer, for instance, constructs an iterator over its own input, so a total across several tasks has to be added up by whoever collects the results.

I use long for the counters, since these iterators run over data large enough to be split among mappers and reducers and an int could overflow. The fields are protected like the other fields around them, and plain getters give read access. There is no reset, because the figures cover everything the iterator has read. The cost is one increment per record plus one extra comparison and one more increment for a weight that is already being replaced.

A test should feed a handful of records with positive, zero, negative and missing values in both weight columns and check all five figures after the last one. It should also check that every non-positive weight still arrives as NaN and every positive one unchanged, so that the counting cannot disturb the encoding. A second case should read through nextRecord with a separate buffer and expect the same figures, and a third should use a variable list without either weight and expect only the record count to grow.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * Wrap the encoders of {@link VarList}, transform raw analytic record into encoded record.
+ * Wrap the encoders of {@link VarList}, transform raw analytic record into encoded record. <br/>
+ * A regression or analysis weight that is zero or negative is encoded as NaN. The iterator counts
+ * these weights while reading, so that callers can tell them from weights that were missing. A
+ * record with both weights unusable is counted once for each of them.
  */
 public class EncodedRecordIterator implements Traversable<double[]>,Progressable{
 
@@ -41,6 +44,19 @@
 	protected int anaWeightIndex = -1;
 
 	protected Encoder anaWeightEncoder = null;
+
+	// number of records read from recordIterator so far
+	protected long readRecordCount = 0;
+
+	// Weights replaced by NaN so far. Zero and negative are kept apart: a zero weight is often a
+	// deliberate exclusion, a negative one is usually a data error.
+	protected long zeroRegWeightCount = 0;
+
+	protected long negativeRegWeightCount = 0;
+
+	protected long zeroAnaWeightCount = 0;
+
+	protected long negativeAnaWeightCount = 0;
 	
 	protected int recordIDIndex = -1;
 	
@@ -181,6 +197,51 @@
 	}
 
 	/**
+	 * number of records read so far, whether or not their weights were usable
+	 * 
+	 * @return number of records read from the internal {@link RecordIterator}
+	 */
+	public long getReadRecordCount() {
+		return readRecordCount;
+	}
+
+	/**
+	 * number of records read so far whose regression weight was zero and became NaN
+	 * 
+	 * @return number of zero regression weights, 0 if there is no regression weight
+	 */
+	public long getZeroRegWeightCount() {
+		return zeroRegWeightCount;
+	}
+
+	/**
+	 * number of records read so far whose regression weight was negative and became NaN
+	 * 
+	 * @return number of negative regression weights, 0 if there is no regression weight
+	 */
+	public long getNegativeRegWeightCount() {
+		return negativeRegWeightCount;
+	}
+
+	/**
+	 * number of records read so far whose analysis weight was zero and became NaN
+	 * 
+	 * @return number of zero analysis weights, 0 if there is no analysis weight
+	 */
+	public long getZeroAnaWeightCount() {
+		return zeroAnaWeightCount;
+	}
+
+	/**
+	 * number of records read so far whose analysis weight was negative and became NaN
+	 * 
+	 * @return number of negative analysis weights, 0 if there is no analysis weight
+	 */
+	public long getNegativeAnaWeightCount() {
+		return negativeAnaWeightCount;
+	}
+
+	/**
 	 * encoded record size
 	 * 
 	 * @return encoded double array size
@@ -212,6 +273,8 @@
 	 */
 	protected void nextRecord(final double[] nextRec) {
 		final Record record = recordIterator.next();
+		// Counted here and not in next(), because wrappers call this method directly.
+		readRecordCount++;
 		if (targetIndex != -1)
 			nextRec[targetIndex] = targetEncoder.encodeConst(record.getField(targetIndex));
 		for (int i = 0; i < inputFields.length; i++) {
@@ -225,16 +288,28 @@
 		if (regWeightIndex != -1) {
 			nextRec[regWeightIndex] = regWeightEncoder.encodeConst(record.getField(regWeightIndex));
 			// Zero and negative regression weights are turned into NaN, so they are treated as
-			// missing rather than as weights.
-			if (nextRec[regWeightIndex] <= 0)
+			// missing rather than as weights. They are counted first, as the value is lost
+			// afterwards. A weight that is already NaN fails the comparison and is not counted.
+			if (nextRec[regWeightIndex] <= 0) {
+				if (nextRec[regWeightIndex] < 0)
+					negativeRegWeightCount++;
+				else
+					zeroRegWeightCount++;
 				nextRec[regWeightIndex] = Double.NaN;
+			}
 		}
 		// encode the analysis weight
 		if (anaWeightIndex != -1) {
 			nextRec[anaWeightIndex] = anaWeightEncoder.encodeConst(record.getField(anaWeightIndex));
-			// As for the regression weight, a value that is not positive becomes NaN.
-			if (nextRec[anaWeightIndex] <= 0)
+			// As for the regression weight, a value that is not positive is counted and becomes
+			// NaN.
+			if (nextRec[anaWeightIndex] <= 0) {
+				if (nextRec[anaWeightIndex] < 0)
+					negativeAnaWeightCount++;
+				else
+					zeroAnaWeightCount++;
 				nextRec[anaWeightIndex] = Double.NaN;
+			}
 		}
 		if (recordIDIndex != -1) {
 			// Rebuilt for every record, with one entry per RecordId field in recordIDIndexList
